The pricing procedure DAO reads every result row by bare position, such as 3 or 16, and that position only makes sense against a column list written elsewhere in the same method. For pricing steps the list has eighteen entries, so inserting or moving one column silently fills later step fields with the wrong data. Each method also repeats its own client restriction and column name lookups. Rework all four reads so that a value is tied to the column it comes from and the client restriction cannot be forgotten. Callers must get the same results in the same order.

All four reads have the same shape. A method turns logical column ids into column names, puts them in an array, builds an array of sys_query_pair objects, and hands both to db_read_table. It then picks values out of each row by position. The position is a literal number, and the column it means is named only in the array at the top of the method. Nothing in the code connects the two except the order in which someone typed them.

That is tolerable for the procedure names, where a single column sits at index 0. It is fragile for the steps of a procedure, where eighteen columns are selected and indices 0 to 17 are spelled out one by one. The existing comment there already warns that adding, removing or reordering a column shifts every later index. A warning in a comment is a sign that the structure should carry the rule instead.

The failure is a quiet one. Suppose a maintainer inserts a new column right after CONDITION_TYPE, at position 3, and reads it but forgets to renumber the rest. Then fromStep still reads index 3 and receives the new column, toStep reads index 4 and receives what is really the from-step, and so on down the list. Where neighbouring columns share a type, as the three formula and requirement numbers do, the getter has no reason to object. The result is a wrongly filled step, not an error.

The second awkwardness is repetition. Each method fetches the client from RuntimeInformation and adds it as the first query pair by hand, and each column name is written as a long TABLE.getColumnName call that names the same nested class twice. A fifth read written by copying one of these could leave out the client pair, and nothing in the code would point that out.

I want one small private class, TableQuery, that holds what belongs together: the table, the ids of the columns to be read, and the query pairs. Its constructor takes the id of the client column and adds the client restriction itself, so there is no way to create a query without it. Further restrictions go through restrictTo in the order the method calls it, and execute runs the read. Since the object knows the order of the selected columns, it can also answer where a given column stands in a row.

The simplest alternative is a set of int constants for the step positions. That gives the numbers names, but the constants still have to be kept in step with the array by hand, so the same mistake remains possible in a different place. Deriving the position from the very array that is used for the read removes the second copy of the order altogether.

I also considered wrapping the result itself, with getters for strings, ints and flags that take a column id. I decide against it because the present code deliberately chooses between several getters: the no_nulls, nulls and plain string variants, and boolChar as opposed to char. Hiding those behind new methods would either blur the distinction or duplicate the whole family. Keeping the existing calls on result and replacing only the number inside them leaves each conversion exactly as it is, and makes it easy to check that every field still uses the getter it uses today.

Take a step row whose step number is 10, condition counter 0, condition type PR00 and from-step 5. Today these come from indices 0, 1, 2 and 3. With the new lines, getIndex gives 0 for STEP_NUMBER, 1 for CONDITION_COUNTER, 2 for CONDITION_TYPE and 3 for FROM_STEP, because the ids are listed in the same order as now. The step ends up with 10, 0, PR00 and 5 either way. If a column is later put in before FROM_STEP, getIndex returns 4 for it and the from-step is still 5, where the literal 3 would pick up the newcomer.

The usage fallback needs care because it depends on the nulls variant of the string getter. With usage A passed in and a step row whose usage column is null, the getter at index 15 returns null today and the step takes A. The new lines ask getIndex for USAGE, which is 15, call the same getter and keep the same null check, so the step still gets A. A row that carries its own usage keeps it.

Asking for a column that is not among the selected ones has to be an error, not a default. Returning -1 would only push the problem into the db layer, with an outcome I would have to guess. So getIndex throws an IllegalArgumentException that names the column and the table. No present read can reach it, since every id that is looked up is also in the list of its query. It exists for the next person who adds a field to a step and forgets to select its column, and it speaks up on the first row that is read.

What goes to the db layer should not change. The client pair stays first, followed by the language where there is one, then the application, then the procedure. The selected columns keep their order. The step read is the only one with a sorting pattern, and it keeps its five keys of client, application, procedure, step number and condition counter. That is why there are two execute methods: the three unsorted reads go on calling the three-argument db_read_table, so I need not find out how the four-argument form treats a missing pattern.

The lookup is a linear search over the ids, made once per field and row. For the steps that is at most eighteen string comparisons per field, and the step list starts with a capacity of 70, which hints at the usual size of a procedure. Next to a database read this is negligible, and a map from id to position would add code without a visible benefit. Within each query the ids are distinct, so the first match is the only one.

Several comments describe the literal indices and would become false: the one about positions in the columns array, the one that pairs index 0 and index 1 with procedure and description, the one that lists 5, 7 and 8 as boolChar, and the ones on the subtotal key. They have to speak of columns instead. The overview at the head of the source also says that each public method builds the column list and the query pairs itself, so it needs to describe the new division of work. The remarks on sorting, on usage not being a key and on the locale language still hold and stay.

A test should pin the step read first, with a row in which all eighteen columns carry distinguishable values, and check every field of the resulting step, including both outcomes of the usage fallback. A check of the arguments that reach db_read_table, in particular that the client pair is always there and comes first, would secure the other half. For the two description reads it is enough to confirm that keys and texts do not trade places. Such tests probably need a stand-in for the db layer, which still has to be checked against how other data access classes are tested.

@@ -1,9 +1,10 @@
 /*
  * Reads pricing procedure customizing from four tables through the sxe db layer: the procedure
  * names, the procedure descriptions, the ordered steps of one procedure and the subtotal line
- * descriptions. Each public method builds a column list and column/value query pairs restricted to
- * the current user's client, taken from RuntimeInformation, then calls db_read_table. It walks the
- * result row by row until db_eof_p and calls db_finish only when the result was not empty. The
+ * descriptions. Each public method describes its read as a TableQuery in logical column ids. The
+ * TableQuery restricts it to the current user's client, taken from RuntimeInformation, and calls
+ * db_read_table. The method walks the result row by row until db_eof_p, asks the TableQuery for the
+ * position of each column and calls db_finish only when the result was not empty. The
  * class holds no fields, so calls need no order. The nested Db classes hold logical table and
  * column ids, and their Table objects are resolved through PricingDatabase.DATABASE when each
  * nested class is initialized.
@@ -39,23 +40,19 @@
     /* ***************************
      * bulid arguments for query *
      *************************** */
-    String[] columns = new String[] { DbPricingProcedure.TABLE.getColumnName(DbPricingProcedure.PROCEDURE)  };
-    // Every query in this class adds the client as a query pair, so rows of other clients are
+    // Every TableQuery adds the client as its first query pair, so rows of other clients are
     // never read.
-    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+    TableQuery query = new TableQuery(DbPricingProcedure.TABLE, DbPricingProcedure.CLIENT,
+                                      new String[] { DbPricingProcedure.PROCEDURE });
 
     /* The usage is not a key of this table, so it is not part of the query.
      */
-    sys_query_pair[] query = {
-      new sys_query_pair(DbPricingProcedure.TABLE.getColumnName(DbPricingProcedure.CLIENT), client),
-      new sys_query_pair(DbPricingProcedure.TABLE.getColumnName(DbPricingProcedure.APPLICATION), application)
-      };
+    query.restrictTo(DbPricingProcedure.APPLICATION, application);
 
     /* ******************
      * execute the query
      ****************** */
-    res result = db.getDb().db_read_table(DbPricingProcedure.TABLE.getTableName(),
-                                          query, columns);
+    res result = query.execute();
     
     /* *******************************************
      * collect names of existing pricing procedures
@@ -67,9 +64,9 @@
     if (!res.db_empty_results_p(result)) {
 
       while (!result.db_eof_p()) {
-        // Row element indices refer to positions in the columns array, not to the table's column
-        // order; index 0 here is the single procedure column.
-        ret.add(result.db_get_row_element_string_no_nulls(0));
+        // Row element indices refer to positions among the selected columns, not to the table's
+        // column order, so they are always asked from the query.
+        ret.add(result.db_get_row_element_string_no_nulls(query.getIndex(DbPricingProcedure.PROCEDURE)));
         // Advancing the row is what moves the result towards db_eof_p; without it the loop would
         // never end.
         result.db_next_row_p();
@@ -100,22 +97,16 @@
     /* ***************************
      * bulid arguments for query *
      *************************** */
-    String[] columns = new String[] { DbPricingProcedureDescription.TABLE.getColumnName(DbPricingProcedureDescription.PROCEDURE),
-                                      DbPricingProcedureDescription.TABLE.getColumnName(DbPricingProcedureDescription.DESCRIPTION) };
-
-    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-
-    sys_query_pair[] query = {
-     new sys_query_pair(DbPricingProcedureDescription.TABLE.getColumnName(DbPricingProcedureDescription.CLIENT), client),
-     new sys_query_pair(DbPricingProcedureDescription.TABLE.getColumnName(DbPricingProcedureDescription.LANGUAGE_KEY), language),
-     new sys_query_pair(DbPricingProcedureDescription.TABLE.getColumnName(DbPricingProcedureDescription.APPLICATION), application)
-     };
+    TableQuery query = new TableQuery(DbPricingProcedureDescription.TABLE, DbPricingProcedureDescription.CLIENT,
+                                      new String[] { DbPricingProcedureDescription.PROCEDURE,
+                                                     DbPricingProcedureDescription.DESCRIPTION });
+    query.restrictTo(DbPricingProcedureDescription.LANGUAGE_KEY, language);
+    query.restrictTo(DbPricingProcedureDescription.APPLICATION, application);
 
     /* ******************
      * execute the query
      ****************** */
-    res result = db.getDb().db_read_table(DbPricingProcedureDescription.TABLE.getTableName(),
-                                          query, columns);
+    res result = query.execute();
     
     /* *******************************************
      * collect descriptions of existing pricing procedures
@@ -125,10 +116,10 @@
     if (!res.db_empty_results_p(result)) {
 
       while (!result.db_eof_p()) {
-        // The key comes from index 0 (procedure) through the no_nulls getter, and the value from
-        // index 1 (description) through the plain string getter, matching the order of the columns
-        // array.
-        ret.put(result.db_get_row_element_string_no_nulls(0), result.db_get_row_element_string(1));
+        // The key (procedure) is read through the no_nulls getter, the value (description) through
+        // the plain string getter.
+        ret.put(result.db_get_row_element_string_no_nulls(query.getIndex(DbPricingProcedureDescription.PROCEDURE)),
+                result.db_get_row_element_string(query.getIndex(DbPricingProcedureDescription.DESCRIPTION)));
         result.db_next_row_p();
       }
 
@@ -155,52 +146,48 @@
     * bulid arguments for query *
     *************************** */
     String[] columns = new String[] {
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.STEP_NUMBER),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_COUNTER),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_TYPE),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.FROM_STEP),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.TO_STEP),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_MANUALLY),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_SUBTOTAL),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_STATISTICAL),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.INDICATOR_MANDATORY),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.ACCOUNT_KEY),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.ACCOUNT_KEY_ACCRUALS_AND_PROVISIONS),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.REQUIREMENT_NUMBER),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_BASE_FORMULA_NUMBER),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_VALUE_FORMULA_NUMBER),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.PRINT_ID_FOR_CONDITION_LINES),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.USAGE),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.AUTHORITY_LEVEL),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.MANDATORY_TYPE)
+      DbPricingStep.STEP_NUMBER,
+      DbPricingStep.CONDITION_COUNTER,
+      DbPricingStep.CONDITION_TYPE,
+      DbPricingStep.FROM_STEP,
+      DbPricingStep.TO_STEP,
+      DbPricingStep.INDICATOR_MANUALLY,
+      DbPricingStep.INDICATOR_SUBTOTAL,
+      DbPricingStep.INDICATOR_STATISTICAL,
+      DbPricingStep.INDICATOR_MANDATORY,
+      DbPricingStep.ACCOUNT_KEY,
+      DbPricingStep.ACCOUNT_KEY_ACCRUALS_AND_PROVISIONS,
+      DbPricingStep.REQUIREMENT_NUMBER,
+      DbPricingStep.CONDITION_BASE_FORMULA_NUMBER,
+      DbPricingStep.CONDITION_VALUE_FORMULA_NUMBER,
+      DbPricingStep.PRINT_ID_FOR_CONDITION_LINES,
+      DbPricingStep.USAGE,
+      DbPricingStep.AUTHORITY_LEVEL,
+      DbPricingStep.MANDATORY_TYPE
     };
     // Loads all step rows of one procedure for the client, application and name, sorted by client,
     // application, procedure, step number and condition counter. The first three sort keys are
     // fixed by the query, so rows arrive ordered by step number, then by counter. The procedure
     // exists only if at least one step row is found; otherwise null is returned.
-    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-    sys_query_pair[] query = {
-      new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.CLIENT), client),
-      new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.APPLICATION), application),
-      new sys_query_pair(DbPricingStep.TABLE.getColumnName(DbPricingStep.PROCEDURE), name)
-    };
+    TableQuery query = new TableQuery(DbPricingStep.TABLE, DbPricingStep.CLIENT, columns);
+    query.restrictTo(DbPricingStep.APPLICATION, application);
+    query.restrictTo(DbPricingStep.PROCEDURE, name);
 
     /* ****************
      * Sorting Pattern
      **************** */
     String[] sortingPattern = new String[] {
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.CLIENT),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.APPLICATION),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.PROCEDURE),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.STEP_NUMBER),
-      DbPricingStep.TABLE.getColumnName(DbPricingStep.CONDITION_COUNTER)
+      DbPricingStep.CLIENT,
+      DbPricingStep.APPLICATION,
+      DbPricingStep.PROCEDURE,
+      DbPricingStep.STEP_NUMBER,
+      DbPricingStep.CONDITION_COUNTER
     };
 
     /* ******************
      * execute the query
      ****************** */
-    res result = db.getDb().db_read_table(DbPricingStep.TABLE.getTableName(),
-                                          query, columns, sortingPattern);
+    res result = query.execute(sortingPattern);
     // Stays null when no step row matches, which is how a missing procedure is reported to the
     // caller.
     PricingProcedureTO pricingProcedureTO = null;
@@ -227,37 +214,36 @@
         // by step number and then counter.
         while (!result.db_eof_p()) {
           PricingStepTO step    = new PricingStepTO();
-          // Indices 0 to 17 follow the order of the columns array above; adding, removing or
-          // reordering a column shifts every later index here. Decimal columns are turned into int
-          // with intValue.
-          step.stepNumber                   = result.db_get_row_element_decimal(0).intValue();
-          step.counter                      = result.db_get_row_element_decimal(1).intValue();
-          step.conditionType                = result.db_get_row_element_string_nulls(2);
-          step.fromStep                     = result.db_get_row_element_decimal(3).intValue();
-          step.toStep                       = result.db_get_row_element_decimal(4).intValue();
-          // Indices 5, 7 and 8 are read as boolChar, while the subtotal indicator (6), the print
-          // id (14) and the mandatory type (17) stay raw chars.
-          step.manually                     = result.db_get_row_element_boolChar(5);
-          step.subtotalFlag                 = result.db_get_row_element_char(6);
-          step.statistical                  = result.db_get_row_element_boolChar(7);
-          step.mandatory                    = result.db_get_row_element_boolChar(8);
-          step.accountKey1                  = result.db_get_row_element_string_nulls(9);
-          step.accountKey2                  = result.db_get_row_element_string_nulls(10);
-          step.requirementNumber            = result.db_get_row_element_decimal(11).intValue();
-          step.baseFormulaNumber            = result.db_get_row_element_decimal(12).intValue();
-          step.valueFormulaNumber           = result.db_get_row_element_decimal(13).intValue();
-          step.printId                      = result.db_get_row_element_char(14);
+          // Each position is asked from the query, so the order of the columns array above does
+          // not matter here. Decimal columns are turned into int with intValue.
+          step.stepNumber                   = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.STEP_NUMBER)).intValue();
+          step.counter                      = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.CONDITION_COUNTER)).intValue();
+          step.conditionType                = result.db_get_row_element_string_nulls(query.getIndex(DbPricingStep.CONDITION_TYPE));
+          step.fromStep                     = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.FROM_STEP)).intValue();
+          step.toStep                       = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.TO_STEP)).intValue();
+          // The manually, statistical and mandatory indicators are read as boolChar, while the
+          // subtotal indicator, the print id and the mandatory type stay raw chars.
+          step.manually                     = result.db_get_row_element_boolChar(query.getIndex(DbPricingStep.INDICATOR_MANUALLY));
+          step.subtotalFlag                 = result.db_get_row_element_char(query.getIndex(DbPricingStep.INDICATOR_SUBTOTAL));
+          step.statistical                  = result.db_get_row_element_boolChar(query.getIndex(DbPricingStep.INDICATOR_STATISTICAL));
+          step.mandatory                    = result.db_get_row_element_boolChar(query.getIndex(DbPricingStep.INDICATOR_MANDATORY));
+          step.accountKey1                  = result.db_get_row_element_string_nulls(query.getIndex(DbPricingStep.ACCOUNT_KEY));
+          step.accountKey2                  = result.db_get_row_element_string_nulls(query.getIndex(DbPricingStep.ACCOUNT_KEY_ACCRUALS_AND_PROVISIONS));
+          step.requirementNumber            = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.REQUIREMENT_NUMBER)).intValue();
+          step.baseFormulaNumber            = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.CONDITION_BASE_FORMULA_NUMBER)).intValue();
+          step.valueFormulaNumber           = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.CONDITION_VALUE_FORMULA_NUMBER)).intValue();
+          step.printId                      = result.db_get_row_element_char(query.getIndex(DbPricingStep.PRINT_ID_FOR_CONDITION_LINES));
           // The nulls variant of the string getter is used for the optional string columns, which
           // lets the null check below detect a step without its own usage.
-          step.usage                        = result.db_get_row_element_string_nulls(15);
+          step.usage                        = result.db_get_row_element_string_nulls(query.getIndex(DbPricingStep.USAGE));
             // keep the usage of the step line, fall back to the passed usage if it has none
             if (step.usage == null) {
               // Example: with usage "A" passed in, a step row whose usage column is null ends up
               // with step.usage "A".
               step.usage = usage;
             }
-          step.authorityLevel               = result.db_get_row_element_decimal(16).intValue();
-          step.mandatoryType                = result.db_get_row_element_char(17);
+          step.authorityLevel               = result.db_get_row_element_decimal(query.getIndex(DbPricingStep.AUTHORITY_LEVEL)).intValue();
+          step.mandatoryType                = result.db_get_row_element_char(query.getIndex(DbPricingStep.MANDATORY_TYPE));
 
           pricingProcedureTO.steps.add(step);
           result.db_next_row_p();
@@ -284,27 +270,21 @@
     /* ***************************
      * bulid arguments for query *
      *************************** */
-    String[] columns = new String[] { DbPricingStepDescription.TABLE.getColumnName(DbPricingStepDescription.STEP_NUMBER),
-                                      DbPricingStepDescription.TABLE.getColumnName(DbPricingStepDescription.CONDITION_COUNTER),
-                                      DbPricingStepDescription.TABLE.getColumnName(DbPricingStepDescription.DESCRIPTION) };
-
-    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+    TableQuery query = new TableQuery(DbPricingStepDescription.TABLE, DbPricingStepDescription.CLIENT,
+                                      new String[] { DbPricingStepDescription.STEP_NUMBER,
+                                                     DbPricingStepDescription.CONDITION_COUNTER,
+                                                     DbPricingStepDescription.DESCRIPTION });
     // The language key is taken from the runtime user info, so the same call can return texts in
     // different languages for different users.
     String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
-
-    sys_query_pair[] query = {
-      new sys_query_pair(DbPricingStepDescription.TABLE.getColumnName(DbPricingStepDescription.CLIENT), client),
-      new sys_query_pair(DbPricingStepDescription.TABLE.getColumnName(DbPricingStepDescription.LANGUAGE_KEY), language),
-      new sys_query_pair(DbPricingStepDescription.TABLE.getColumnName(DbPricingStepDescription.APPLICATION), application),
-      new sys_query_pair(DbPricingStepDescription.TABLE.getColumnName(DbPricingStepDescription.PROCEDURE), pricingProcedureName)
-    };
+    query.restrictTo(DbPricingStepDescription.LANGUAGE_KEY, language);
+    query.restrictTo(DbPricingStepDescription.APPLICATION, application);
+    query.restrictTo(DbPricingStepDescription.PROCEDURE, pricingProcedureName);
 
     /* ******************
      * execute the query
      ****************** */
-    res result = db.getDb().db_read_table(DbPricingStepDescription.TABLE.getTableName(),
-                                          query, columns);
+    res result = query.execute();
     
     /* *******************************************
      * collect descriptions of subtotal lines
@@ -315,15 +295,13 @@
 
       while (!result.db_eof_p()) {
 
-        // A new key object is built for every row, carrying the step number from index 0 and the
-        // counter from index 1.
+        // A new key object is built for every row, carrying its step number and condition counter.
         SubtotalLineKeyTO key = new SubtotalLineKeyTO();
-        key.stepNumber = result.db_get_row_element_decimal(0).intValue();
-        key.counter    = result.db_get_row_element_decimal(1).intValue();
-
-        // The description at index 2 is read with the plain string getter, like the value in
-        // getDescriptions.
-        ret.put(key, result.db_get_row_element_string(2));
+        key.stepNumber = result.db_get_row_element_decimal(query.getIndex(DbPricingStepDescription.STEP_NUMBER)).intValue();
+        key.counter    = result.db_get_row_element_decimal(query.getIndex(DbPricingStepDescription.CONDITION_COUNTER)).intValue();
+
+        // The description is read with the plain string getter, like the value in getDescriptions.
+        ret.put(key, result.db_get_row_element_string(query.getIndex(DbPricingStepDescription.DESCRIPTION)));
         result.db_next_row_p();
       }
 
@@ -335,6 +313,68 @@
 
 
 
+
+
+  /**
+   * One read on one table, described by logical column ids. It keeps the selected columns and their
+   * positions in a result row together, and always restricts the read to the current user's client.
+   */
+  private static class TableQuery {
+
+    private final Table table;
+    private final String[] columnIds;
+    private final List queryPairs = new ArrayList();
+
+    TableQuery(Table table, String clientColumnId, String[] columnIds) {
+      this.table     = table;
+      this.columnIds = columnIds;
+      restrictTo(clientColumnId, RuntimeInformation.getInstance().getUserInfo().getClient());
+    }
+
+    /** Adds a column/value pair; the pairs are passed on in the order in which they are added. */
+    void restrictTo(String columnId, String value) {
+      queryPairs.add(new sys_query_pair(table.getColumnName(columnId), value));
+    }
+
+    /** Reads the rows in whatever order db_read_table delivers them. */
+    res execute() {
+      return db.getDb().db_read_table(table.getTableName(),
+                                      getQueryPairs(), getColumnNames(columnIds));
+    }
+
+    /** Reads the rows sorted by the given columns, which need not be among the selected ones. */
+    res execute(String[] sortingColumnIds) {
+      return db.getDb().db_read_table(table.getTableName(),
+                                      getQueryPairs(), getColumnNames(columnIds),
+                                      getColumnNames(sortingColumnIds));
+    }
+
+    /**
+     * Returns the position of a selected column in a result row. A column that is not selected is a
+     * programming error and raises an IllegalArgumentException.
+     */
+    int getIndex(String columnId) {
+      for (int i = 0; i < columnIds.length; i++) {
+        if (columnIds[i].equals(columnId)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Column " + columnId + " is not selected from table "
+                                         + table.getTableName());
+    }
+
+    private sys_query_pair[] getQueryPairs() {
+      return (sys_query_pair[]) queryPairs.toArray(new sys_query_pair[queryPairs.size()]);
+    }
+
+    private String[] getColumnNames(String[] ids) {
+      String[] names = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        names[i] = table.getColumnName(ids[i]);
+      }
+      return names;
+    }
+  }
 
 
   /* ************************************************************
